Labels cannot be safely reused for new data. A label built with the one-argument constructor can never join the registry. A registered label that is bound again under a different id stays registered under the old id, and destroying it then removes the wrong entry. A rebind without an ellipsis also leaves the earlier truncation in place.

I want a registered label to be rebindable and a blank label to be bindable later with a listening choice. The registry should always match the label's current id. A rebind without an ellipsis should restore normal multi-line text.

Today the label joins the registry in exactly one place, the three-argument constructor. It binds, stores listening, then calls register, which registers under viewId when listening is true. After that nothing keeps the registry in step with the label. bind is public and setId is public, and either can move viewId to a new value. unregister then calls the registry with whatever viewId holds at that moment, not with the id the label was registered under.

Take a label built with an id of 5 and listening true. The registry holds 5 for it. If the same label is later bound to data whose id is 7, viewId becomes 7. The registry still maps 5 to this label, and nothing is registered under 7. Anything looking the label up by 7 probably finds nothing, while 5 points at a label that now shows other data. When the label is destroyed, unregister asks the registry to drop 7, which it never held, and the entry for 5 stays behind. Reuse therefore corrupts the registry.

The one-argument constructor has the opposite gap. It leaves listening false and never registers. The class offers no way to bind such a label later and also say that it should listen. Calling register by hand after bind works only while listening is true, and listening is private with no setter. A blank label is stuck outside the registry for good.

The root cause is that the class stores only whether it listens, not whether it actually holds an entry and under which id. I want two new pieces of state: a flag that says the label is registered, and the id it was registered with. With these, unregister can remove the right entry even after viewId has moved on. It can also become a no-op when there is nothing to remove, instead of relying on listening as a proxy.

register then works out what to do from that state. When listening is false it does nothing, as today. When the label is already registered under the current viewId it does nothing, so a repeated call does not re-register. When the label is registered under a different id, it drops the old entry first and then registers under viewId. In every case the registry holds at most one entry for this label.

For reuse I add a second bind overload that takes listening alongside the label. It unregisters whatever entry exists, binds, records the new listening value and calls register. The three-argument constructor then just calls this overload. For a fresh label the unregister is a no-op, because nothing is registered yet. That leaves the same order as before: bind, then listening, then register. Even a null label keeps its current constructor behaviour. bind logs and returns, listening is stored, and register runs with viewId still at -1, exactly as now. I keep no special handling for null there, so that the constructor's behaviour does not shift.

I also considered putting all of this into the existing single-argument bind and leaving setId alone. That misses callers that set the id directly, because setId is public. So the move belongs in setId itself. After assigning viewId, if the label is registered and registeredId differs, it calls register, which moves the entry. Inside the two-argument bind this never fires, since the label was unregistered just before. In a plain bind on a registered label it moves the entry from 5 to 7 in the example above. A plain bind on a label that is not registered deliberately does not register it, because that method has no listening value to go by. Registering a blank label is left to the overload that takes one.

There is a subtle point in register's guard. It returns early when listening is false even if registered were true. That state cannot arise, because listening changes only inside the two-argument bind, and only after unregister has cleared the entry. So the registered flag always implies listening was true when the entry was made.

The ellipsis is the other part of a rebind that goes wrong. setEllipsis maps 1, 2 and 3 to end, middle and start truncation, each forcing a single line, and ignores every other value. bind passes the label's ellipsis straight through, so a label first bound with 1 and then rebound with 0 keeps its end truncation and single-line layout. The new data asks for plain text, but the view keeps the old shape.

I don't want to change setEllipsis so that 0 resets things. On a first bind that would call setSingleLine(false) on a fresh view, and it would also change a public method's meaning for 0. Instead, a flag records that an ellipsis mode has been applied, and each of the three cases sets it. bind checks for 0 and calls a private helper. When the flag is set, the helper clears the ellipsize mode, turns single-line off and resets the flag; otherwise it does nothing. A first bind with 0 therefore leaves the view exactly as today. A bind with 4 still falls to setEllipsis and still changes nothing, as its comment says. invokeMethod keeps skipping 0, so partial updates still read 0 as absent, and its comment stays true.

Two examples with concrete values. A label built with id 5, listening true and ellipsis 1 is bound to data with id 7 and ellipsis 0. Under the present lines the registry holds only 5 and the text stays single-line with end truncation. Under the new lines setId moves the entry so the registry holds only 7, and the ellipsis is cleared. Destroying the label then removes 7 and leaves nothing behind. Second example: a label built with the one-argument constructor is bound through the new overload with id 3 and listening true. Today no such path exists. Afterwards the registry holds 3 for it, and destroy removes 3.

Comments have to follow. The header says the one-argument constructor leaves a blank label and that only the three-argument constructor registers, so it should say that a blank label can be bound later with a listening choice, and that the registry follows id changes. The constructor comment about listening being assigned between bind and register moves to the new overload, where that order now lives. destroy's comment says unregistering matters only when listening is true. It should now say that it matters only when the label holds an entry.

One thing still to check is whether ViewRegistry's register simply overwrites an existing key or complains. The new code never registers the same id twice in a row for the same label, so either way it should be safe.

Tests should pin down several cases. A rebind to a new id leaves exactly one entry, under the new id. setId on a registered label moves the entry, and setId with null moves nothing. destroy after a rebind removes the current id, and a second destroy makes no registry call. A blank label bound with listening false is never registered. An ellipsis of 0 on a first bind leaves single-line off and ellipsize unset without calling either setter, and 0 after 1 restores multi-line text. invokeMethod with an ellipsis of 0 should also be checked: it must still leave an applied truncation in place.

@@ -2,8 +2,11 @@
  * A text view driven by a UKLabel. bind copies the id, base style, text, normal and highlighted
  * text colors, font, alignment and ellipsis onto the view. The three-argument constructor binds,
  * then records listening and registers only when it is true. The one-argument constructor does
- * neither and leaves a blank label. invokeMethod applies partial updates from encoded bytes and
- * treats 0 as absent for alignment and ellipsis. destroy unregisters the label and detaches it.
+ * neither and leaves a blank label, which the two-argument bind can fill and register later. The
+ * same bind rebinds a label in use. While registered, the registry entry follows the label's id,
+ * and a rebind without an ellipsis undoes an earlier one. invokeMethod applies partial updates
+ * from encoded bytes and treats 0 as absent for alignment and ellipsis. destroy unregisters the
+ * label and detaches it.
  */
 package com.tencent.friday.uikit.widget;
 
@@ -36,36 +39,82 @@
     public int viewId = -1;
     private Context context;
     private boolean listening;
-
+    /**
+     * Whether this label currently holds a registry entry, and under which id. The id is kept
+     * apart from viewId because viewId follows the latest bind, while the entry has to be removed
+     * under the id it was made with.
+     */
+    private boolean registered;
+    private int registeredId = -1;
+    /**
+     * Set once an ellipsis mode has been applied, so a later bind without one knows to undo it.
+     */
+    private boolean ellipsized;
+
+    /**
+     * Leaves a blank, unregistered label. The two-argument bind fills it and, when listening,
+     * registers it.
+     */
     public LabelWidget(Context context) {
         super(context);
         this.context = context;
     }
 
-    /**
-     * listening is assigned after bind but before register, which is where it is first read.
-     */
     public LabelWidget(Context context, UKLabel label, boolean listening) {
         super(context);
         this.context = context;
+        bind(label, listening);
+    }
+
+    /**
+     * Registers under the current viewId when listening. An entry made earlier under another id
+     * is removed first, so the registry holds at most one entry for this label. Calling it again
+     * with the same id changes nothing.
+     */
+    public void register() {
+        if (!listening) {
+            return;
+        }
+        if (registered) {
+            if (registeredId == viewId) {
+                return;
+            }
+            ViewRegistry.getInstance().unregister(registeredId);
+        }
+        ViewRegistry.getInstance().register(viewId, this);
+        registered = true;
+        registeredId = viewId;
+    }
+
+    /**
+     * Removes the entry under the id it was registered with, which may differ from viewId after
+     * a rebind. Does nothing when the label holds no entry.
+     */
+    @Override
+    public void unregister() {
+        if (registered) {
+            ViewRegistry.getInstance().unregister(registeredId);
+            registered = false;
+            registeredId = -1;
+        }
+    }
+
+    /**
+     * Binds or rebinds the label and sets whether it listens. Any existing entry is dropped
+     * first. listening is assigned after bind but before register, which is where it is read,
+     * so the label registers under its new id only when listening is true.
+     */
+    public void bind(UKLabel label, boolean listening) {
+        unregister();
         bind(label);
         this.listening = listening;
         register();
     }
 
-    public void register() {
-        if (listening) {
-            ViewRegistry.getInstance().register(viewId, this);
-        }
-    }
-
-    @Override
-    public void unregister() {
-        if (listening) {
-            ViewRegistry.getInstance().unregister(viewId);
-        }
-    }
-
+    /**
+     * Copies the label onto the view. A registered label moves its entry to the new id; a label
+     * that is not registered stays so, since this method has no listening value to go by.
+     */
     public void bind(UKLabel label) {
         if (label == null) {
             ErrorLogger.log("parameter is null");
@@ -79,14 +128,28 @@
         applyTextColors(label.getTextColor(), label.getHighlightedTextColor());
         setFont(label.getFont());
         setUKTextAlignment(label.getTextAlignment());
-        setEllipsis(label.getEllipsis());
-    }
-
+        // A bind without an ellipsis undoes one applied by an earlier bind or update; a first bind
+        // without one leaves the view as it is.
+        int ellipsis = label.getEllipsis();
+        if (ellipsis == 0) {
+            clearEllipsis();
+        } else {
+            setEllipsis(ellipsis);
+        }
+    }
+
+    /**
+     * A null id leaves viewId unchanged. When the label is registered under another id, the entry
+     * moves to the new one so lookups by the new id find this label.
+     */
     public void setId(UKInt id) {
         if (id == null) {
             return;
         }
         viewId = id.getVal();
+        if (registered && registeredId != viewId) {
+            register();
+        }
     }
 
     /**
@@ -134,16 +197,32 @@
             case 1:
                 setEllipsize(TextUtils.TruncateAt.END);
                 setSingleLine(true);
+                ellipsized = true;
                 break;
             case 2:
                 setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 setSingleLine(true);
+                ellipsized = true;
                 break;
             case 3:
                 setEllipsize(TextUtils.TruncateAt.START);
                 setSingleLine(true);
+                ellipsized = true;
                 break;
         }
+    }
+
+    /**
+     * Restores untruncated, multi-line text if an ellipsis mode was applied before. Otherwise it
+     * changes nothing.
+     */
+    private void clearEllipsis() {
+        if (!ellipsized) {
+            return;
+        }
+        setEllipsize(null);
+        setSingleLine(false);
+        ellipsized = false;
     }
 
     /**
@@ -192,7 +271,8 @@
     }
 
     /**
-     * Unregisters first, which matters only when listening is true, then detaches from the parent.
+     * Unregisters first, which matters only when the label holds a registry entry, then detaches
+     * from the parent.
      */
     @Override
     public void destroy() {
